When an OTA check fails on the support page, the failure is ignored. The update cards then keep whatever state they had until the device happens to send another audio source or firmware status message, so a short network drop can hide an available update. The page should repeat a failed check by itself, up to three times per status message, with waits of 5, 10 and 20 seconds. A new status message should start over with a fresh check. No repeat should run once the page's view is gone. Successful checks should behave as they do today.

The support page asks for an OTA config in one place only, inside `onMessageReceived`, after an AUDIO_SOURCE_STATUS or FIRMWARE_STATUS message. It reads `CardUiUtils.hmDevice.devicePid` and, when that is not null, passes it to `OtaCheckAvailable.requestOTAConfig`. A successful answer reaches `onOtaDownloadDone`, which hands it to a card. A failed one reaches `onFail`, whose body is empty. So a failure leaves no trace on the page, and nothing on the page asks again until the device sends another of those two messages.

That is a poor fit for a network request. The device has no reason to send a status message just because the phone was offline for a few seconds. A user who opens the page during a short drop can therefore look at an update card that never learns about the update. `SupportCard` and `UpdateAvailable` both open this page with the bare `Support3Fragment()` constructor, so the repeat has to work without any argument from the caller.

The natural place to react is `onFail`, since it is the only signal that a check went wrong. I could instead poll on a timer while the page is open, but that would send requests even after a good answer. I could also ask the device for its status again and let the message trigger the check, but that sends traffic to the headset to fix a problem between the phone and the server. Repeating only the OTA request after a failure is the smallest step that fills the gap.

The repeats need a limit, because a phone without a connection would otherwise keep requesting for as long as the page is open. I allow three repeats per status message, and the wait doubles each time through `OTA_RETRY_DELAY_MS shl otaRetryCount`. The short first wait covers a brief drop, and the longer ones give a slower recovery a chance. I treat every `OtaCheckAvailable.Error` alike. Some of its values may stand for permanent failures, but the limit keeps the cost of repeating those small.

Take a device with a valid pid whose message arrives while the phone is offline, and let every request fail. Today there is one request, `onFail` does nothing, and the page waits for the next message. With the new code the first failure finds `otaRetryCount` at 0 and schedules a repeat after 5000 ms. The second failure finds 1 and waits 10000 ms, and the third finds 2 and waits 20000 ms. The fourth failure finds 3, which is not below `MAX_OTA_RETRY`, so it schedules nothing. If the phone is back online before the first repeat, that second request can succeed and its result takes the usual path to the cards.

Several failures can arrive close together, because two status messages may each start a request. One request may also report more than one failure. Without care, each of them would use up part of the limit. `isOtaRetryPending` prevents this: while a repeat is waiting, further failures share it and leave the count alone. The flag is cleared when the repeat runs, just before the request goes out, so a failure of that repeat can schedule the next one.

It is tempting to reset the count on success, but I leave `onOtaDownloadDone` out of this. Results are passed on by device type, so one type may succeed while another fails within the same check. Resetting on the first would let the second fail and repeat without end, and cancelling on success would drop a repeat that the other type still needs. Only a new status message resets the count. It also cancels a waiting repeat, because it sends a request of its own at once.

Threading needs some attention. `onMessageReceived` calls `updateAvailableCard` directly, so it probably runs on the main thread, but I cannot assume the same of `onFail`. The handler is therefore bound to the main looper, and `onFail` only posts to it. The count and the flag are then read and changed on the main thread, provided that the assumption about `onMessageReceived` holds. That should be checked.

The listener is unregistered only in `onDestroy`, while a fragment on the back stack loses its view earlier. I cancel the waiting repeat in `onDestroyView`, and the block posted by `onFail` checks `view` before it schedules anything, so a late failure cannot restart the cycle. The repeat reads `devicePid` again when it runs. After a device change it therefore asks for the current device, and with a null pid it sends nothing, as the present null check already ensures.

A test should drive the main looper's clock and count the requests. Repeated failures after one message should give four requests in total, with waits of 5, 10 and 20 seconds between a failure and the next request. Two failures in a row should give only one repeat. A new message during a wait should send one request immediately and restore all three repeats. Destroying the view during a wait should leave no further request, even if another failure arrives afterwards.

@@ -5,11 +5,14 @@
  * callbacks, asks the device for audio source status and firmware versions, and observes two
  * LiveData flags. Those flags, and incoming AUDIO_SOURCE_STATUS or FIRMWARE_STATUS messages, all
  * lead to updateAvailableCard. The same messages also request an OTA config for the device pid,
- * and the results reach onOtaDownloadDone, which passes each one to a card by device type.
+ * and the results reach onOtaDownloadDone, which passes each one to a card by device type. A
+ * failed check reaches onFail, which repeats it a limited number of times while the view exists.
  */
 package com.ralteto.cardui.ui.fragment.support
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
     private lateinit var mBinding: FragmentSuppor3Binding
     companion object {
         val TAG = "Support3Fragment"
+        // A failed OTA check is repeated at most this many times per device message.
+        private const val MAX_OTA_RETRY = 3
+        // Wait before the first repeat; it doubles for each further one.
+        private const val OTA_RETRY_DELAY_MS = 5000L
         /**
          * Stores the flag under the key "id" in the arguments bundle. A fragment built with the
          * bare constructor has no arguments at all.
@@ -135,11 +142,10 @@
                 baseMessage.msgID == MessageID.FIRMWARE_STATUS) {
             updateAvailableCard()
             val mHandler = Thread()
-            val mProductName = CardUiUtils.hmDevice.devicePid
-            // No OTA config is requested while devicePid is null.
-            mProductName?.let {
-                OtaCheckAvailable.requestOTAConfig(it)
-            }
+            // A device message starts a fresh check with the full number of repeats.
+            cancelOtaRetry()
+            otaRetryCount = 0
+            requestOtaConfig()
         }
 
     }
@@ -197,6 +203,11 @@
     override fun onPause() {
         super.onPause()
         Logger.d(TAG, "onPause")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelOtaRetry()
     }
 
     override fun onDestroy() {
@@ -269,8 +280,50 @@
         }
     }
 
+    /**
+     * May be called off the main thread, so the retry state is only touched in the posted block.
+     * Nothing is scheduled once the view is gone.
+     */
     override fun onFail(error: OtaCheckAvailable.Error) {
-
+        otaRetryHandler.post {
+            if (view != null) {
+                scheduleOtaRetry()
+            }
+        }
+    }
+
+    private val otaRetryHandler = Handler(Looper.getMainLooper())
+    private var otaRetryCount = 0
+    private var isOtaRetryPending = false
+    private val otaRetryRunnable = Runnable {
+        isOtaRetryPending = false
+        requestOtaConfig()
+    }
+
+    private fun requestOtaConfig() {
+        val mProductName = CardUiUtils.hmDevice.devicePid
+        // No OTA config is requested while devicePid is null.
+        mProductName?.let {
+            OtaCheckAvailable.requestOTAConfig(it)
+        }
+    }
+
+    /**
+     * Failures that arrive while a repeat is waiting share that repeat.
+     */
+    private fun scheduleOtaRetry() {
+        if (isOtaRetryPending || otaRetryCount >= MAX_OTA_RETRY) {
+            return
+        }
+        val delay = OTA_RETRY_DELAY_MS shl otaRetryCount
+        otaRetryCount++
+        isOtaRetryPending = true
+        otaRetryHandler.postDelayed(otaRetryRunnable, delay)
+    }
+
+    private fun cancelOtaRetry() {
+        otaRetryHandler.removeCallbacks(otaRetryRunnable)
+        isOtaRetryPending = false
     }
 
 }
